When a check box object is read from JSON, a property sent as an explicit null is treated exactly as if its key were missing, so the configured default takes over. A sender therefore has no way to say "this item has no title" or "no value" once a default exists for that property.

Let whoever sets up the adapter choose that an explicit null empties the property. Missing keys should still get the default. Atom and flags should keep theirs even when sent as null, since an item needs both. Without opting in, reading must behave as it does today.

The read loop takes each name and peeks at the token behind it. If that token is a JSON null, it calls nextNull and continues, so the local for that property keeps whatever it already holds. Usually that is the default copied just before the loop. An explicit null and an absent key therefore end in the same item, even though they say different things.

That is harmless while every default is null, because falling back to null and being set to null are the same. It starts to matter as soon as a default is configured. With a default value of "x", the object {"v":null} gives an item whose value is "x", and so does an object with no "v" at all. The sender cannot express emptiness, and nothing in the resulting item shows that an explicit null was overruled.

I don't want to change what null means for everyone. The program already builds this adapter with setDefaultCheckAll(false), and that setup turns "ca":null into false today. Code further along may well unbox checkAll without a check, so a null arriving there could fail far from the cause. The new meaning has to be opted into, and the switch starts as false.

The natural home for the switch is a chainable setter beside the setDefault methods, returning this as setDefaultTitle does. It belongs to the same configuration step and only makes sense together with those defaults. A constructor parameter would either break the existing construction or require a second constructor, for something most users will never touch.

One switch for the whole adapter seems enough. A per-property choice would need either a set of names or a setter for each property, and it would raise the question of whether the short or the long name identifies a property. The need is about what null means in a given source of JSON, and that is normally uniform across the object. If finer control is ever wanted, it can be added later without disturbing this.

Inside the loop I keep the null check where it is, ahead of the main switch, and consume the null first in both modes. When the option is off, the code continues immediately, which is today's path. When it is on, a small switch on the name sets the matching local to null. The other route would be to let nulls reach the main switch and have each property's adapter read them. That depends on every adapter accepting null, which I can't assume for the application's own types, and it would also turn unknown names with null into a different path for no gain. A helper method does not fit either, since the values being cleared are locals of read.

The small switch has to accept both spellings of each property, such as "v" and "value", or "ca" and "check_all". If it knew only the short names, a sender using long ones would silently keep getting defaults, which is the very confusion this is meant to remove. Only ads has a single name. Every branch ends in continue, so control never drops from the null handling into the main switch, where the reader would already stand past the value.

Atom and flags are the exceptions. The comment above the final constructor call gives the example of an object with only an "e_a" key after setDefaultFlags(f), and it returns an item. So the remaining properties can be null there, while atom and flags are the two that example takes care to supply. The constructor probably rejects null for both, though that check lives elsewhere and should be confirmed. Clearing them would most likely turn a readable object into an exception, so they keep what they hold in either mode. That also keeps the comment's "flags":null example true, and I extend the comment to say so.

Two worked inputs show the difference. Take a default value of "x" and an object with a valid atom, flags and "v":null. Today the local stays "x" and the item gets "x"; with the option on, the local becomes null and the item's value is null. With the option on but no "v" or "value" key, the null branch is never entered for that property and the result is still "x". Likewise, with checkAll defaulting to false, "check_all":null gives false today and null once the option is on.

Repeated keys deserve a thought, because null then acts on an earlier value and not only on a default. For {"v":"a","value":null} the present loop yields "a", since the later null is skipped. With the option on, the later null clears it and the value is null, which fits the rule that the later value wins. For {"v":null,"value":"b"} the answer is "b" either way, as the second key overwrites the local. I mention the first case in the setter's documentation, because the option's name alone suggests that only defaults are affected.

The setting is copied into a local alongside the defaults, so one object is read under one rule from start to end even if someone flips the option midway. The field is a plain boolean like the default fields are plain references, which means it should be set before the adapter is shared between threads. I say that in its comment so nobody expects more from it.

Tests should first pin the untouched mode: with nothing opted into, a null under either spelling leaves the default in place. With the option on, each of the eight clearable properties needs a non-null default and a null under every accepted name, expecting null, plus a missing key expecting the default. Separate cases should cover "e_a":null and "e_f":null keeping their defaults, an unknown name with null being ignored, the repeated key example, and a property following a null still being read correctly, which proves the null is consumed exactly once.

@@ -73,6 +73,12 @@
         private Boolean defaultIsChecking;
         private Boolean defaultCheckAll;
         private TextEntity defaultTitle;
+        /**
+         * Whether a JSON null empties a property instead of leaving it at its default; false unless
+         * setNullsClearDefaults is called, and like the defaults it is not volatile, so set it
+         * before handing the adapter to other threads.
+         */
+        private boolean nullsClearDefaults;
         
         /**
          * Only stores gson; no delegate adapter is resolved here, so each lookup waits until a
@@ -89,6 +95,7 @@
             this.defaultIsChecking = null;
             this.defaultCheckAll = null;
             this.defaultTitle = null;
+            this.nullsClearDefaults = false;
             this.gson = gson;
         }
         
@@ -244,15 +251,65 @@
             Boolean defaultIsChecking = this.defaultIsChecking;
             Boolean defaultCheckAll = this.defaultCheckAll;
             TextEntity defaultTitle = this.defaultTitle;
+            final boolean nullsClearDefaults = this.nullsClearDefaults;
             // Names may come in any order. If a key appears twice, or both the short and long name
             // for one property appear, the later value wins; for example {"v":"a","value":"b"}
             // yields value "b".
             while (jsonReader.hasNext()) {
                 final String nextName = jsonReader.nextName();
-                // A JSON null leaves the property at its default
+                // A JSON null leaves the property as it is, normally at its default, unless nulls
+                // were chosen to clear defaults.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
-                    continue;
+                    if (!nullsClearDefaults) {
+                        continue;
+                    }
+                    switch (nextName) {
+                        // Covers unrecognised names and also atom and flags, which an item cannot
+                        // do without and which therefore keep what they have.
+                        default: {
+                            continue;
+                        }
+                        case "ads": {
+                            defaultAds = null;
+                            continue;
+                        }
+                        case "e_i":
+                        case "id": {
+                            defaultId = null;
+                            continue;
+                        }
+                        case "e_t":
+                        case "target": {
+                            defaultTarget = null;
+                            continue;
+                        }
+                        case "e_o":
+                        case "options": {
+                            defaultOptions = null;
+                            continue;
+                        }
+                        case "v":
+                        case "value": {
+                            defaultValue = null;
+                            continue;
+                        }
+                        case "is":
+                        case "is_checking": {
+                            defaultIsChecking = null;
+                            continue;
+                        }
+                        case "ca":
+                        case "check_all": {
+                            defaultCheckAll = null;
+                            continue;
+                        }
+                        case "t":
+                        case "title": {
+                            defaultTitle = null;
+                            continue;
+                        }
+                    }
                 }
                 switch (nextName) {
                     // Each unrecognised name has its whole value skipped, nested objects included,
@@ -360,7 +417,8 @@
             // Builder.newInstance, so the Builder's "Missing required properties" message is never
             // produced on this path. Example: after setDefaultFlags(f), reading an object with
             // only an "e_a" key, or with "flags":null beside it, returns an item carrying the read
-            // atom and flags f.
+            // atom and flags f. The null case holds even when nulls clear defaults, because flags
+            // is never cleared.
             return new CheckBoxItemValue(defaultAds, defaultAtom, defaultId, defaultTarget, defaultFlags, defaultOptions, defaultValue, defaultIsChecking, defaultCheckAll, defaultTitle);
         }
         
@@ -421,5 +479,15 @@
             this.defaultTitle = defaultTitle;
             return this;
         }
+        
+        /**
+         * With true, a property given as JSON null is read as null instead of falling back to its
+         * default, and a null also clears a value read earlier under the same property's other
+         * name. A missing key still gets the default, and atom and flags ignore nulls either way.
+         */
+        public GsonTypeAdapter setNullsClearDefaults(final boolean nullsClearDefaults) {
+            this.nullsClearDefaults = nullsClearDefaults;
+            return this;
+        }
     }
 }
